The pool ordering is supposed to push ads that can no longer be shown to the bottom. The documented contract of the ad's sort priority is "the touch score, -1 once the ad is no longer ready". Today, though, the priority is always the stored touch score, whether or not the ad is still ready. An expired or consumed ad can therefore keep a high priority and be picked ahead of ads that can still be shown. The priority should follow its documented contract: the touch score while the ad is ready, and -1 once it is not.

The priority getter carries a one-line contract right above it: the touch score, -1 once the ad is no longer ready. The body returns the touchScore field and nothing else. That field is package-private and is written through setTouchScore, which stores whatever it is given. Nothing in the getter looks at readiness, so half of the documented behaviour does not exist. An ad keeps whatever score it was given for as long as the object lives.

That matters because the priority is a sort key. The pool managers probably rank the ads they hold by it when they pick one to show. They likely call getPriority on each candidate during sorting rather than reading the field. If an ad's material expires or is consumed, its score does not change. It keeps competing with a score that may be higher than that of fresh, ready ads. The ad then gets chosen first and fails to show, which costs an impression the pool could have served.

The class already has a readiness check, isAdReady(). I expect it asks the owning response, the same way isBidding() and getAdType() do. That is the right source of truth: readiness belongs to the loaded ad and changes over time. So the getter should return -1 whenever isAdReady() is false, and touchScore otherwise.

Another option the code suggests is to have setTouchScore write -1 when the ad is not ready. That would only be right at the moment of writing. An ad can stop being ready long after its score was set, and no one would call the setter again. The same problem rules out making callers reset the score when they notice expiry. The contract lives on the getter, so the check belongs there, evaluated on every read. It is a cheap boolean call, so asking it on each sort comparison is acceptable.

Some edge cases. A ready ad with touchScore 80 returns 80 both today and afterwards. A no-longer-ready ad with touchScore 80 returns 80 today and -1 afterwards, so it sorts below every ready ad with a non-negative score. A ready ad whose stored score is already -1 still returns -1. The getter does not invent a score. A caller that deliberately stored -1 to demote an ad keeps that effect. Two not-ready ads both report -1. They tie on priority, and any secondary ordering the pools apply, probably by sort price, still decides between them. I leave the field itself untouched, so the score comes back as it was if the ad ever reports ready again.

No other member needs to change. getSortPrice, getOriginalPrice and getAdjustedPrice describe price and make no promise about readiness. Changing them would alter log output and comparisons that the read and splash pools print and rely on today. The comment on getPriority already states the intended behaviour, so it stays as it is; after the fix it is simply true. setTouchScore keeps its signature and plain assignment, so callers that set scores compile and behave as before.

The only change callers will notice is the new return value for not-ready ads. Any pool code that treats a negative priority as "skip" will now skip those ads, which is the point. Code that filters on isAdReady separately is unaffected. Whether some pool compares priorities in a way that assumes they are never negative still has to be checked. The documented contract promises -1, so such code would have been wrong against the contract anyway.

A test should pin both halves of the contract. It needs an owner stub whose readiness can be toggled, with the touch score set to some positive value such as 80. While the stub reports ready, getPriority returns 80. After it flips to not ready, getPriority returns -1 without any further call to setTouchScore. After it flips back, the value returns to 80. A second case should set the score to -1 on a ready ad and confirm the getter passes it through unchanged.

@@ -153,6 +153,9 @@
 
     /** Sort priority: the touch score, -1 once the ad is no longer ready. */
     public int getPriority() {
+        if (!isAdReady()) {
+            return -1;
+        }
         return touchScore;
     }
 
